When the bet type changes through mType on EuroFeatureMatchChildItem, match rows that are already bound keep the options and the column count of the previous type until the list binds them again. Binding also redoes the rest of the row, starting with the team logos, although only the options depend on the type.

Assigning a different mType should switch the options of every bound row straight away and leave logos, names, date and round alone. Assigning the current value should do nothing. Rows bound later, and the option and more taps, must work as today. Assignment may require the main thread.

The value mType decides two things in a row: which of the three lists on the match bean fills the nested grid, and whether that grid has two or three columns. Both are worked out inside fillData, and mType itself is a plain property with no setter logic. Its own comment says that a change only shows after rows are bound again. So the item knows that its rows are stale after an assignment, but it leaves the remedy to whoever made the assignment.

That remedy is heavier than the change it serves. Binding a row runs all of fillData, which begins with the home team logo and passes through the round number in tvNum before it reaches the options. None of that depends on mType. The program keeps an EuroFeatureMatchChildItem in a field of FeaturedMatchesFragment, which probably assigns mType when the user picks another bet type and then asks the list to bind again. I still have to check that call, but the design here holds either way.

The cause is that the item has no memory of its rows. fillData receives a holder and a bean, wires them together and forgets both, so a later assignment to mType has nothing to act on. The option code is also written in the middle of fillData, so it cannot run without everything around it. I need to fix both: the item must remember which match each row shows, and the option part must be callable by itself.

For the memory I use a WeakHashMap called boundMatches, with the row's ItemFeaturedMatchChildBinding as key and its EuroCupMatchBean as value. fillData writes the entry first, so a recycled row replaces its previous match instead of adding a second entry. The binding class is generated and should compare by identity, which makes it a safe key. Weak keys matter because the item can outlive the views it has bound, and a plain map would then keep those views alive. The value is only a bean, so it should not lead back to the view and defeat the weak key.

I considered an adapter notification with a payload, which is the usual way to refresh part of a row. It would leave the work with the caller, who would have to know the payload and send it after each assignment. It would also depend on how the base class forwards payloads, which I would have to check first. Since mType is already documented as shared by every row the item binds, letting its setter update those rows fits the meaning that the property has today.

The map deliberately includes rows that are bound but off screen. A RecyclerView can keep a row that has just scrolled away and bring it back at the same position without another bind. If I switched only attached rows, such a row would return with the old type's options. The price is that a row waiting to be reused for another match is switched too, and that work is wasted, but it is limited to a small grid and the next bind overwrites it.

The option code becomes buildOptionGrid, which fillData calls once tvNum is set. It still makes a fresh MultiTypeAdapter, registers EuroMatchOptionItem with the span count and sets a GridLayoutManager with the same count. The lambda still passes the bean that the row was bound with, together with the tapped option. The handlers for tvMore and for the row root stay in fillData with the same bodies. They are set before or after the grid without any difference, because they do not touch it.

The list choice and the column choice move into optionsOf and optionSpanCount, because two paths now need them. The rules are the same: _大小 gives two columns and every other type gives three, while a null list or a type outside the three known ones gives an empty list. If each path carried its own copy of these rules, they could drift apart, and a row would then look different depending on whether it was bound or switched.

For a row that is already bound, switchOptions first compares the current layout manager's span count with the one that the new type needs. If they differ, it calls buildOptionGrid, because EuroMatchOptionItem takes the span count at construction and its cells are sized for it. Registering a new option item on the old adapter would risk reusing cells made for the other width. If the counts match, swapping the items and calling notifyDataSetChanged is enough. The registered lambda holds the right bean in that case, because every bind builds its own adapter for the match it shows.

Take a match with three entries in rqList, two in bsList and a null spfList, bound while mType is _让球. Today, assigning _大小 leaves the three handicap options in three columns until another bind. With the new setter, the span count goes from 3 to 2, so the row gets a new grid with the two entries of bsList in two columns. Assigning _胜平负独赢 instead keeps three columns, so the existing adapter receives an empty list and visibleGone collapses the recycler. Going back to _让球 puts the three entries in the same adapter and shows the recycler again.

Assigning the value that mType already holds returns early. That keeps a repeated tap on the selected type free of work, and it matches today's result, where such an assignment has no visible effect. An assignment before any row is bound finds an empty map and only stores the value, so setup code that sets mType first behaves as it does now.

A caller who assigns mType and then notifies the outer list still ends up with the correct rows. The bind repeats what the setter has just done, which costs a little but changes nothing on screen. If the caller also replaces the match list, the old rows take the new type for a moment and are then bound to their new matches. Dropping a redundant notification can be considered separately, once that caller has been checked.

There is one new obligation. The setter now touches views, so once rows exist it has to run on the main thread, and the comment on mType says so. The loop over boundMatches is safe because neither switchOptions nor buildOptionGrid writes to the map. The nested notifyDataSetChanged is also safe there, as long as the assignment does not happen while one of those small grids is being laid out, and a tap on a type selector is not such a moment. The comment at the head of the file has to change too, since it says that mType must be set before rows are bound.

A test should bind two rows with different matches, assign _大小 and check that each grid has two columns and holds the bsList of its own match. It should then go from _让球 to _胜平负独赢 and check that the adapter instance is the same, that its items have changed and that a null list hides the recycler. Binding one row to a second match before the switch should show the second match's options, and a tap after the switch should report that match. Finally, assigning the current value should leave the adapter and its items untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one match bean into a list row: both team logos, team names, date and time, the round
  * number and a nested grid of betting options. The option list and the grid's column count both
- * depend on mType, which is read on every bind, so it must be set before rows are bound. Tapping a
+ * depend on mType. A row reads it while it is bound, and assigning a new value switches the option
+ * grid of the rows that are already bound, without touching the rest of the row. Tapping a
  * team logo or name opens EuroCountryMatchFragment for that team. Tapping an option passes the
  * match and that option to onClickOption, and tapping the more label or the whole row passes the
  * match to onClickMore.
@@ -31,6 +32,8 @@
 import rdc.live.common.ext.visibleGone
 import rdc.live.common.ext.visibleInvisible
 
+import java.util.WeakHashMap
+
 /**
  * Both callbacks are optional; when one is null, the matching taps do nothing.
  */
@@ -40,12 +43,20 @@
 ) :
     BaseBindItemView<EuroCupMatchBean, ItemFeaturedMatchChildBinding>() {
 
+    /**
+     * The match that each bound row shows. The keys are weak, so this map does not keep discarded
+     * rows alive. Rows that have scrolled off screen stay in it, because the list may bring one
+     * back without binding it again.
+     */
+    private val boundMatches = WeakHashMap<ItemFeaturedMatchChildBinding, EuroCupMatchBean>()
+
     @SuppressLint("")
     override fun fillData(
         bean: EuroCupMatchBean,
         holder: BaseViewHolder<ItemFeaturedMatchChildBinding>
     ) {
         val viewBinding = holder.viewBinding
+        boundMatches[viewBinding] = bean
         //主队
         if (bean.homeCountryLogo.isNullOrBlank()) {
             com.alnonia.module_member.R.drawable.ic_national_flag.apply {
@@ -110,44 +121,83 @@
         // A round number of zero or less hides the label but keeps its space, so the layout does
         // not shift.
         viewBinding.tvNum.visibleInvisible(bean.roundNum > 0)
+        buildOptionGrid(viewBinding, bean)
+        //更多
+        viewBinding.tvMore.pressEffectAlpha(0.9f)
+        viewBinding.tvMore.click {
+            onClickMore?.invoke(bean)
+        }
+        //跳转
+        viewBinding.root.click {
+            onClickMore?.invoke(bean)
+        }
+    }
+
+    /**
+     * Gives the row a new option grid for the current mType.
+     */
+    private fun buildOptionGrid(
+        viewBinding: ItemFeaturedMatchChildBinding,
+        bean: EuroCupMatchBean
+    ) {
         // The same span count goes to the option item and to the GridLayoutManager, so each cell's
         // sizing matches the grid's column count.
-        val spanCount = if (mType == EuroCupOptionType._大小.type) 2 else 3
+        val spanCount = optionSpanCount()
         // Each bind builds a fresh adapter and layout manager, so a recycled row never keeps the
         // options of its previous match.
         val multiTypeAdapter = MultiTypeAdapter()
         multiTypeAdapter.register(EuroCupOptionBean::class, EuroMatchOptionItem(spanCount) {
             onClickOption?.invoke(bean, it)
         })
-        // A null list, or an mType outside these three, leaves the list empty, and the recycler is
-        // then collapsed below.
-        val items: List<EuroCupOptionBean> = when (mType) {
-            EuroCupOptionType._胜平负独赢.type -> bean.spfList ?: arrayListOf()
-
-            EuroCupOptionType._让球.type -> bean.rqList ?: arrayListOf()
-
-            EuroCupOptionType._大小.type -> bean.bsList ?: arrayListOf()
-
-            else -> arrayListOf()
-        }
-        multiTypeAdapter.items = items
+        multiTypeAdapter.items = optionsOf(bean)
         viewBinding.recycler.layoutManager = GridLayoutManager(viewBinding.root.context, spanCount)
         viewBinding.recycler.adapter = multiTypeAdapter
         viewBinding.recycler.visibleGone(multiTypeAdapter.items.isNotEmpty())
-        //更多
-        viewBinding.tvMore.pressEffectAlpha(0.9f)
-        viewBinding.tvMore.click {
-            onClickMore?.invoke(bean)
-        }
-        //跳转
-        viewBinding.root.click {
-            onClickMore?.invoke(bean)
-        }
-    }
-
-    /**
-     * This value is shared by every row this item binds, and a change only shows after rows are
-     * bound again.
+    }
+
+    /**
+     * This value is shared by every row this item binds. A new value switches the options of all
+     * bound rows at once, so assign it on the main thread. Assigning the current value does nothing.
      */
     var mType = EuroCupOptionType._让球.type
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((viewBinding, bean) in boundMatches) {
+                switchOptions(viewBinding, bean)
+            }
+        }
+
+    /**
+     * Shows the options of the current mType in a row that is already bound to this match.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun switchOptions(viewBinding: ItemFeaturedMatchChildBinding, bean: EuroCupMatchBean) {
+        val multiTypeAdapter = viewBinding.recycler.adapter as? MultiTypeAdapter
+        val layoutManager = viewBinding.recycler.layoutManager as? GridLayoutManager
+        // The cells are sized for one column count, so a different count needs a new grid.
+        if (multiTypeAdapter == null || layoutManager?.spanCount != optionSpanCount()) {
+            buildOptionGrid(viewBinding, bean)
+            return
+        }
+        multiTypeAdapter.items = optionsOf(bean)
+        multiTypeAdapter.notifyDataSetChanged()
+        viewBinding.recycler.visibleGone(multiTypeAdapter.items.isNotEmpty())
+    }
+
+    private fun optionSpanCount(): Int = if (mType == EuroCupOptionType._大小.type) 2 else 3
+
+    /**
+     * A null list, or an mType outside these three, gives an empty list, and the recycler is then
+     * collapsed.
+     */
+    private fun optionsOf(bean: EuroCupMatchBean): List<EuroCupOptionBean> = when (mType) {
+        EuroCupOptionType._胜平负独赢.type -> bean.spfList ?: arrayListOf()
+
+        EuroCupOptionType._让球.type -> bean.rqList ?: arrayListOf()
+
+        EuroCupOptionType._大小.type -> bean.bsList ?: arrayListOf()
+
+        else -> arrayListOf()
+    }
 }
